Search history can only grow: a term is appended on every search and old terms fall off only when the list passes its cap. Users have no way to delete a term they searched by mistake, or to wipe the whole search history. Both should be possible.

Today `saveToSearchHistory` reads the list through `readSearchHistory`, appends the key and drops the first entry once the size reaches 10. It then rewrites `Constants.SEARCH_HISTORY_FILE` through `writeObject`. Nothing else in this class writes that file. So the only way to get rid of a term is to push nine newer searches in after it. A caller could write its own list to the constant directly, but that duplicates storage details that belong here. The search screen builds its history from `readSearchHistory`, so a removal here shows up there on its next read.

I want two operations beside the existing pair: remove one term, and clear everything. Duplicates are kept on purpose, so "cats" searched twice is stored twice. Removing a term should therefore drop every copy, or the term would still appear in the history. I loop on `ArrayList.remove(Object)` until it returns false. That avoids a new import for `Collections.singleton`, and it also copes with a null key. When nothing was removed, the file is not rewritten, the same way `addToChannelUsage` skips the write for a known link. For clearing, I save an empty list with `writeObject` instead of deleting the file. `readSearchHistory` already maps a missing file to an empty list, so both would look the same to callers. Staying with `writeObject` keeps every write to this file on one path and leaves the stored format unchanged. The remove method wraps its work in the same try/catch-and-print style as `saveToSearchHistory`. A file that holds something other than a string list then fails quietly, as it does there.

Examples: with the history at ["cats", "river", "cats"], removing "cats" leaves ["river"]. Removing "dogs" leaves all three entries and skips the write. Clearing makes `readSearchHistory` return an empty list, and a later `saveToSearchHistory("a")` gives ["a"]. The cap behaviour and the oldest-to-newest order stay as they are.

A test should seed duplicates with `writeObject`, remove one term and check that no copy remains while the other terms keep their order. A second case should check that clearing and then reading gives an empty list.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Drops every stored copy of the term, since the list keeps duplicates. A term that is not
+     * stored leaves the file untouched.
+     */
+    public void removeFromSearchHistory(String key){
+        try {
+            ArrayList<String> searchHistory = readSearchHistory();
+            boolean removed = false;
+            while(searchHistory.remove(key)){
+                removed = true;
+            }
+            if(removed){
+                writeObject(searchHistory,Constants.SEARCH_HISTORY_FILE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a new empty list instead of null when nothing was saved, so callers can add to it
      * directly.
      */
@@ -210,5 +229,12 @@
         return objectList;
     }
 
+    /**
+     * Empties the search history by saving an empty list over it.
+     */
+    public void clearSearchHistory(){
+        writeObject(new ArrayList<String>(),Constants.SEARCH_HISTORY_FILE);
+    }
+
 
 }
